SubmitFormAction is harder to follow than its small job warrants. The code that writes the fields array nests its special case, its empty check, a loop and a property info adjustment inside one branch. It also depends on a bare number that has to match the one on the getter's annotation. The URL constructor keeps fetching back the object it has just stored, the private state is scattered between accessors, and setters repeat their getters' descriptions. Please simplify this so each step reads on its own. Written documents and everything callers use must stay exactly the same.

The part that most needs attention is the body of writeCustomProperty. Everything specific to this class sits inside one if on the property name, and the ordinary case, handing the call to the superclass, only appears after that block ends. Inside the block there are four separate concerns: deciding whether there is anything to write, asking the writer for references, adjusting a copy of the property info, and delegating to writeProperty. None of them is difficult, but a reader has to unpick them before seeing that the method is really a short sequence.

The second weakness is the number 2. It appears in the annotation on getFields as flags = 2, and again in writeCustomProperty, where ~2 strips the same bit from the copied info. Nothing ties the two together. The flag is probably what brings the property into writeCustomProperty in the first place, so clearing it before calling writeProperty probably keeps the array from coming straight back. If someone changed one number and not the other, the compiler would say nothing. That is the kind of duplication worth removing, because the two values have to agree.

I want one private constant, FIELDS_CUSTOM_FLAG, used in both spots. A static final int with a literal value is a compile-time constant, so it is legal as an annotation argument and the annotation still carries 2. I do not try to name the 544 on the flags getter. It is used for a different property, nothing in the write path here repeats it, and I would only be guessing at what its bits mean.

For the method itself, I turn the name check around so the ordinary case returns first, through the same super.writeCustomProperty call with the same six arguments. After that, what remains is about the fields array only, one level shallower: return false when the array is null or has size 0, reference the entries, then write. The loop goes into referenceFields and the info copy into withoutCustomFlag. I considered moving the whole special case into a single helper, but it would need the full list of six parameters again, which swaps nesting for another kind of repetition.

Order matters in this method and I keep it. Today the references are requested before the property info is copied and before writeProperty runs. In the new form referenceFields is its own statement ahead of the return, and withoutCustomFlag is evaluated as an argument of the writeProperty call, so the sequence is the same. This is worth care because getReference probably registers an object with the writer, and object order in the output could follow from that.

An example makes the equivalence concrete. Take a fields array holding the string "name" and one non-string object, with a property info whose flags are 34. At present the loop skips the string, calls getReference once for the object, and passes a copy with flags 32 to writeProperty. With the new code referenceFields makes that same single call, and withoutCustomFlag computes 34 & ~2, again 32. The info that came in keeps its 34 in both cases, since only the copy is modified. With an empty array both versions return false before touching the writer.

I read this.fields directly in the guard and the loop instead of going through getFields each time. The getter is final and returns exactly that field, so no subclass can make the two differ. The loop still runs over the stored array and not over propertyValue, which is still passed on untouched. The two are probably the same object, but relying on that would be a change of behaviour dressed up as a cleanup.

The URL constructor has a smaller version of the same problem. It stores an empty FileSpec through setF, then calls getF twice to fetch it back and fill it in. Building the spec in a local variable, setting its two values and storing it once says the same thing more plainly. For a target of "forms/./submit" the string handed to the spec's setF is "forms/submit" before and after, because target.normalize().toString() is unchanged. A null target still fails with a NullPointerException from the normalize call, so the constructor throws as it does now.

The three private fields are declared in between the accessors, each just above its getter, so there is no one place to see what the action holds. I gather them above the constructors, next to the new constant. Moving them does not affect initialisation: only flags has an initialiser, it calls the static defaultFlags, and instance initialisers run after the superclass constructor and before the constructor body wherever they are declared. The accessors themselves stay in their present order, in case something discovers the annotated properties by reflection.

The setF and setFields comments repeat, word for word, the sentence that already describes the matching getter. I let the getter hold the description and have the setter refer to it, so a correction to the wording only needs making once.

Nothing outside this class has to change. The conversion code in PdfSubmitFormAction reads getF and getFields, builds an action from a URL and calls setFields, and all of those keep their signatures and results. The new constant and helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the write path more than the shape of the code. With a recording writer, it should check that a null or empty array gives false and requests no references, that a mixed array requests references only for its non-string entries and in array order, and that the incoming property info keeps its flags. A property with some other name should go to the superclass untouched. For the constructor, one assertion on the normalised string held by the spec is enough. Since the behaviour is meant to be identical, all of these should pass on the present code as well, which makes them a fair check on the refactoring.

@@ -48,6 +48,16 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Flag that the fields property carries until writeCustomProperty has prepared the array.
+     * It is cleared on a copy of the property info before the array is written.
+     */
+    private static final int FIELDS_CUSTOM_FLAG = 2;
+
+    private FileSpec fileSpec;
+    private EnumSet<FormFieldFlag> flags = defaultFlags();
+    private PdfArray fields;
+
     public SubmitFormAction()
     {
         setS(ActionSubtype.SUBMIT_FORM);
@@ -56,12 +66,11 @@
     public SubmitFormAction(URI target)
     {
         this();
-        this.setF(new FileSpec());
-        this.getF().setFS(STRINGS[0]);
-        this.getF().setF(target.normalize().toString());
+        FileSpec spec = new FileSpec();
+        spec.setFS(STRINGS[0]);
+        spec.setF(target.normalize().toString());
+        this.setF(spec);
     }
-
-    private FileSpec fileSpec;
 
     /**
      * The uniform resource locator (URL) of the script at the Web server that will process the submission.
@@ -73,14 +82,12 @@
     }
 
     /**
-     * The uniform resource locator (URL) of the script at the Web server that will process the submission.
+     * Sets the value described at {@link #getF()}.
      */
     public final void setF(FileSpec f)
     {
         this.fileSpec = f;
     }
-
-    private EnumSet<FormFieldFlag> flags = defaultFlags();
 
     /**
      * A set of flags specifying various characteristics of the action
@@ -101,18 +108,17 @@
         return EnumSet.noneOf(FormFieldFlag.class);
     }
 
-    private PdfArray fields;
     /**
      * An array indicating the fields to be submitted or excluded.
      */
-    @PdfPropertyAttribute(flags = 2)
+    @PdfPropertyAttribute(flags = FIELDS_CUSTOM_FLAG)
     public final PdfArray getFields()
     {
         return this.fields;
     }
 
     /**
-     * An array indicating the fields to be submitted or excluded.
+     * Sets the array described at {@link #getFields()}.
      */
     public final void setFields(PdfArray fields)
     {
@@ -124,21 +130,35 @@
             PdfPropertyInfo propertyInfo, HashMap<String, FilterParameter> streamFilterParms,
             XrefEntry targetEntry, PdfDocumentWriter writer) throws IOException
     {
-        if (propertyName.equals(STRINGS[1]))
+        if (!propertyName.equals(STRINGS[1]))
+            return super.writeCustomProperty(propertyName, propertyValue,
+                    propertyInfo, streamFilterParms, targetEntry, writer);
+        if (this.fields == null || this.fields.size() == 0)
+            return false;
+        referenceFields(writer);
+        return super.writeProperty(propertyName, propertyValue, withoutCustomFlag(propertyInfo),
+                streamFilterParms, targetEntry, writer);
+    }
+
+    /**
+     * Requests a reference from the writer for every entry of the fields array that is not a string.
+     */
+    private void referenceFields(PdfDocumentWriter writer) throws IOException
+    {
+        for (Object field: this.fields)
         {
-            if (this.getFields() == null || this.getFields().size() == 0)
-                return false;
-            for (Object obj: this.getFields())
-            {
-                if (!(obj instanceof String))
-                    writer.getReference(obj);
-            }
-            PdfPropertyInfo pi = new PdfPropertyInfo(propertyInfo);
-            pi.setFlags(pi.getFlags() & ~2);
-            return super.writeProperty(propertyName, propertyValue, pi,
-                    streamFilterParms, targetEntry, writer);
+            if (!(field instanceof String))
+                writer.getReference(field);
         }
-        return super.writeCustomProperty(propertyName, propertyValue,
-                propertyInfo, streamFilterParms, targetEntry, writer);
+    }
+
+    /**
+     * Copies the property info and clears the custom flag on the copy; the argument is left as it is.
+     */
+    private static PdfPropertyInfo withoutCustomFlag(PdfPropertyInfo propertyInfo)
+    {
+        PdfPropertyInfo copy = new PdfPropertyInfo(propertyInfo);
+        copy.setFlags(copy.getFlags() & ~FIELDS_CUSTOM_FLAG);
+        return copy;
     }
 }
